Each SDK's name string and its numeric tag are tied together only by matching identifier suffixes. Nothing turns a name taken from the platform_for_other_sdk list into the tag that SDK lookups use. Callers need a lookup that matches names exactly, the same way getSDKPlatform does.

The class declares 34 NAME_ strings and 39 TAG_ ints. The header comment states the gap directly: the pairing rests only on the identifiers, since nothing here maps a name to its tag. Elsewhere, tags go to SdkUtil.getSDKHELPER, for example with TAG_360NEW. A caller that holds a name from the comma list, such as "360SDKnew1.5.0", has to keep its own table to reach 4375. Those copies of the pairing can drift from this class.

I want the mapping to live next to the constants. Two parallel arrays in declaration order and a linear scan keep it cheap. A static HashMap would need an import and 34 put calls. A string switch would need 34 case lines. The arrays fit about six lines each and refer to the constants themselves, so the literals are never duplicated. The five tags without a name (SMSNEW, ALIPAY, UNIONPAY, IPAYNOW, SMS_DATA) stay out, because there is no name to look up for them.

Matching must be exact and case-sensitive, as the field comments describe for getSDKPlatform. So the scan uses NAMES[i].equals(name), which also returns false for a null name rather than throwing. For an unknown name the method returns -1. Every tag lies between 4097 and 4435, so -1 can never be mistaken for a real tag. Take these examples. Today "MeiZu" has no in-class route to a tag; after the change it gives 4200. "KuPaiPaySdk" gives 4388 while "KuPaiPay" gives 4424. "Google" gives -1, because NAME_GOOGLE is "google". "360SDKnew1.8.0" gives 4393, not 4375.

The header sentence claiming nothing maps a name to its tag becomes false, so I rewrite it to describe the lookup. The per-tag comment on TAG_SMSNEW remains accurate. No existing constant changes, so the switch cases over tags and the getSDKHELPER calls are unaffected. A test should walk every NAME_ constant and check that it resolves to its same-suffix TAG_. That catches any misalignment between the two arrays. It should also check the case-sensitive miss and the null input.

@@ -1,8 +1,8 @@
 /*
  * Pairs each third-party SDK with a string name and an int tag. The 34 NAME_ strings are the kind
  * of value CustommizeVersionUtil.getSDKPlatform compares against the comma list in
- * platform_for_other_sdk, and each has a TAG_ constant with the same suffix. The pairing rests
- * only on the identifiers, since nothing here maps a name to its tag. Five tags (SMSNEW, ALIPAY,
+ * platform_for_other_sdk, and each has a TAG_ constant with the same suffix. getTagForName maps
+ * a name to its tag by exact, case-sensitive match and returns -1 when no name matches. Five tags (SMSNEW, ALIPAY,
  * UNIONPAY, IPAYNOW, SMS_DATA) have no name. The tags are unrelated to ChargeMenu flags: Meizu is
  * 4200 here and 54 there.
  */
@@ -106,4 +106,29 @@
     public static final int TAG_XIAOMIWEIXINFREE = 4246;// 小米计费SDK
     public static final int TAG_DOUYU = 4419;//斗鱼SDK
     public static final int TAG_ADVERTBD = 4401;//百度统计
+
+    private static final String[] NAMES = {
+            NAME_HUAWEI, NAME_ADVERTBD, NAME_DKSINGLE, NAME_SANXING, NAME_YSDK, NAME_MEIZU,
+            NAME_MEIZUDJ, NAME_MEIZUDJNEW, NAME_KUPAIDJ, NAME_OPPO, NAME_HMS, NAME_GOOGLE,
+            NAME_TWQ, NAME_WX, NAME_QQ, NAME_CMSDK_QUDAO, NAME_CMSDK_TONGYONG, NAME_JINLI,
+            NAME_360NEW, NAME_360SINGLENEW, NAME_WXSHARE, NAME_360_NEW, NAME_UCDJ, NAME_XIAOMI,
+            NAME_WEIXINTIXIAN, NAME_UMANDROID, NAME_JINLINEW, NAME_DOUYU, NAME_BUBUGAONEW,
+            NAME_IPAYNOWNew, NAME_KUPAIPAY, NAME_WEIXINLOGIN, NAME_XIAOMIWEIXINFREE, NAME_YIJIE};
+
+    private static final int[] TAGS = {
+            TAG_HUAWEI, TAG_ADVERTBD, TAG_DKSINGLE, TAG_SANXING, TAG_YSDK, TAG_MEIZU,
+            TAG_MEIZUDJ, TAG_MEIZUDJNEW, TAG_KUPAIDJ, TAG_OPPO, TAG_HMS, TAG_GOOGLE,
+            TAG_TWQ, TAG_WX, TAG_QQ, TAG_CMSDK_QUDAO, TAG_CMSDK_TONGYONG, TAG_JINLI,
+            TAG_360NEW, TAG_360SINGLENEW, TAG_WXSHARE, TAG_360_NEW, TAG_UCDJ, TAG_XIAOMI,
+            TAG_WEIXINTIXIAN, TAG_UMANDROID, TAG_JINLINEW, TAG_DOUYU, TAG_BUBUGAONEW,
+            TAG_IPAYNOWNew, TAG_KUPAIPAY, TAG_WEIXINLOGIN, TAG_XIAOMIWEIXINFREE, TAG_YIJIE};
+
+    public static int getTagForName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return TAGS[i];
+            }
+        }
+        return -1;
+    }
 }
